The face check error screen loses its state when the system recreates it, for example after a rotation or after the process is killed in the background. A failed liveness check then shows the face-not-found message, and the retry button does nothing, so the user reads the wrong advice and is stuck. The screen should keep its reason across recreation, and retry should reach the hosting activity when that activity can handle it and no listener has been set. A reason set while the screen is already showing should also appear at once. Existing callers must work unchanged.

The fragment keeps both of its inputs in plain fields. `reason` starts as `Reason.NOT_FOUND` and `retryListener` starts as null, and only the setters ever give them other values. When the system recreates the fragment, it builds a new instance through the empty constructor and nobody calls those setters again. `onCreate` only calls super, so nothing restores the lost values.

Take a liveness failure as the example. The caller passes `Reason.LIVENESS`, and `onCreateView` picks `R.string.error_liveness`. After a rotation the new instance has `reason` equal to `NOT_FOUND`, so the same code picks `R.string.error_face_not_found`. A tap on retry evaluates `retryListener?.onRetryClick()` with a null listener and silently does nothing. With the new code, the first instance saves the string "LIVENESS", the second one reads it back in `onCreate`, and the liveness message is chosen again.

For the reason I use the saved instance state and not fragment arguments. Arguments would also survive recreation, but `setReason` is a public setter that may be called at any time, and `setArguments` can throw once the fragment has been added and its state saved. Saving the current field in `onSaveInstanceState` has no such restriction and always records the latest value. `newInstance()` also keeps its empty parameter list, so the caller in the view model, which creates the fragment and then calls `setReason` and `setRetryListener`, needs no change.

I store the enum constant's name and look it up among `Reason.values()`, falling back to the current `reason` when nothing matches. That covers the first creation, where `savedInstanceState` is null and the value passed to `setReason` must win. It also means an unknown name cannot crash the screen, which `Reason.valueOf` would do. An ordinal would be shorter, but it would change its meaning if someone reordered the constants.

A listener cannot be saved in a bundle, so retry needs another source for it. `FaceRecognitionActivity` already implements `FaceNotFoundFragment.Listener`, and the hosting activity is recreated together with the fragment, which makes it the natural fallback. I resolve it at tap time with `retryListener ?: activity as? Listener`. An explicitly set listener still takes precedence, so a live screen behaves as it does today. Resolving at tap time also means that the fragment stores no extra reference to the activity. If the host does not implement the interface, the safe cast gives null and the tap does nothing, as before.

The fallback does change one case that a caller could notice. When the listener is null and the host implements `Listener`, a tap now calls the host, and this includes a caller that deliberately passes null to `setRetryListener`. I accept that, because a visible retry button that does nothing has little use, and I describe the rule in the comment on `retryListener`. What the activity does in `onRetryClick` right after its own recreation still has to be checked, since it may depend on state that the activity must restore itself.

Saving the reason would create an inconsistency if `setReason` kept ignoring a view that already exists. A late call would leave the old text on screen, and the next rotation would suddenly switch to the new one. I therefore move the text selection into `showReason()`, which both `onCreateView` and `setReason` call. Before the view exists, `reasonTextView` is null and the method returns without doing anything, so the usual order of calls is unaffected.

Inside `showReason()` I take the resources from the text view and not from the fragment. The fragment's own `resources` throws when the fragment is detached, and `reasonTextView` can still point to an old view at that moment, so a late `setReason` could crash where today it only stores a value. I also keep `getString` and do not pass the resource id to `setText`, because `setText` would keep any styling in the string resource that `getString` drops. The comments that describe the old limits have to change as well: the file header, the one on `retryListener` and the one on `setReason`.

A test should launch the fragment with `LIVENESS`, recreate the activity and expect the liveness message, then recreate it a second time to show that the restored value is saved again. Another should tap retry after recreation in a host that implements `Listener` and expect exactly one `onRetryClick` on the new activity. I would also check that an explicitly set listener receives the tap and the host does not, that a host without the interface causes no crash, and that calling `setReason` on a visible screen changes the text immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen for a failed face check with one of two messages and a retry button. The
- * host sets the reason and the retry listener through setters, and onCreateView reads the reason
- * once to choose the text. Neither value is kept in arguments, so a fragment recreated by the
- * system shows the NOT_FOUND text and has no listener.
+ * host sets the reason and the retry listener through setters. The reason is kept in the saved
+ * instance state, so a fragment recreated by the system shows the same text again. The listener
+ * cannot be saved; without one, a retry tap goes to the hosting activity if it implements Listener.
  */
 package com.solvarel.dmvno.fragment.face
 
@@ -21,24 +21,29 @@
     private var retryButton: Button? = null
 
     /**
-     * Nullable; a retry tap with no listener set does nothing.
+     * Nullable; with no listener set, a retry tap goes to the hosting activity if that implements
+     * [Listener], and does nothing otherwise.
      */
     private var retryListener: Listener? = null
     private var reason: Reason = Reason.NOT_FOUND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedReason = savedInstanceState?.getString(STATE_REASON)
+        reason = Reason.values().firstOrNull { it.name == savedReason } ?: reason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_face_not_found, container, false)
         reasonTextView = view.findViewById<View>(R.id.reasonTextView) as TextView
         retryButton = view.findViewById<View>(R.id.retry) as Button
-        retryButton!!.setOnClickListener { retryListener?.onRetryClick() }
-        // NOT_FOUND selects the face-not-found message; any other reason, currently only LIVENESS,
-        // selects the liveness message.
-        val reasonText = if (reason == Reason.NOT_FOUND) resources.getString(R.string.error_face_not_found) else resources.getString(R.string.error_liveness)
-        reasonTextView!!.text = reasonText
+        retryButton!!.setOnClickListener { findRetryListener()?.onRetryClick() }
+        showReason()
         return view
     }
 
@@ -59,11 +64,25 @@
     }
 
     /**
-     * Takes effect only when called before onCreateView; a later call does not change the text
-     * already shown.
+     * May be called at any time; if the view already exists, its text changes at once.
      */
     fun setReason(reason: Reason) {
         this.reason = reason
+        showReason()
+    }
+
+    private fun findRetryListener(): Listener? {
+        return retryListener ?: activity as? Listener
+    }
+
+    private fun showReason() {
+        val textView = reasonTextView ?: return
+        val textId = when (reason) {
+            Reason.NOT_FOUND -> R.string.error_face_not_found
+            Reason.LIVENESS -> R.string.error_liveness
+        }
+        // The view's resources stay usable even when the fragment is detached.
+        textView.text = textView.resources.getString(textId)
     }
 
     enum class Reason {
@@ -71,6 +90,8 @@
     }
 
     companion object {
+        private const val STATE_REASON = "reason"
+
         fun newInstance(): FaceNotFoundFragment {
             return FaceNotFoundFragment()
         }
